A review row always puts the whole review text on screen, so one very long review can push every other review out of view, and the reader has no way to fold it away. Show only the first four lines of the text, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should close it. Rows are reused while scrolling, so a row that moves on to another review must start closed. Taps on the text will now belong to the text itself. Creating and binding rows should work as before.

When the content differs from the previously bound one, bind looks up the text view and assigns the new string, and that is all the holder does with it. It never sets a line limit and keeps no notion of an open or closed text. How much of the list a row occupies is therefore decided by whoever wrote the review, unless the layout already caps it, which still has to be checked. Even if it did, the reader would have no way to see the rest from this row.

The holder is the right place for this. It already owns the row's views and already knows when the text changes, and opening a text is purely a matter of how one row is displayed. The alternative is to keep a set of opened reviews in ReviewAdapter, which would let a review stay open after it scrolls away and comes back. That needs a dependable key for a review and a change to how rows are bound, and I don't think the benefit justifies it yet. The cost of my choice is that an opened review is closed again once its holder has served another one. ReviewAdapter can keep calling create with the parent and glide, and bind keeps its signature.

The limit itself is a maxLines value with an ellipsis at the end. Cutting the string would be worse, since the number of lines depends on screen width and font size, which only the text view knows. Closed means four lines and open means Int.MAX_VALUE. Both go through one small function that updates the flag and the view together, so they cannot drift apart. I set the closed state, the ellipsis and the tap listener once when the holder is built, because they do not depend on which review is shown. That also covers a first bind whose content is null: the content comparison finds null on both sides and assigns nothing, yet the row is closed already.

The delicate part is reuse. If the flag simply lived in the holder, a reader who opens one review and scrolls would find an unrelated review open further down. So bind has to close the text when the review changes. Comparing content alone nearly does it, but two people can post the same text, so I compare the display name as well. Two reviews with the same text and the same name, or both without a name, would still share the state; I accept that. This check has to run before the new review is stored, otherwise it would compare the review with itself.

Take a text that wraps to twenty lines. Today the holder assigns it and imposes no limit, so it asks for twenty lines. With the change it takes four and ends in an ellipsis; a tap lifts the limit and all twenty appear, and a second tap returns to four. If the holder is then bound to a different text while open, the limit is back at four. If the same review is bound again with only its rating changed, neither content nor name differs, so the text the reader opened stays open.

A text of two lines looks the same in both states. A tap on it flips the flag with no visible effect, and the next different review resets it. The text view does become clickable, however, so it takes taps that would otherwise reach the row. If the row has a click action of its own, that has to be checked, as does whether the layout lets the text view grow in height.

Tests should pin the transitions: maxLines is four after construction and after a first bind, Int.MAX_VALUE after one click, and four after two. They should also check that binding a different text closes an open row, that the same text under another name closes it too, and that rebinding the same review leaves it open.

@@ -2,10 +2,12 @@
  * Inflates and fills one review row: avatar, name with initials, star rating, formatted date and
  * text. create inflates the row without attaching it to the parent. bind compares each field with
  * the review kept from the previous bind, because RecyclerView reuses a holder for different
- * positions.
+ * positions. The text is cut to a few lines until the reader taps it, and a second tap cuts it
+ * again.
  */
 package com.dravemex.book2.screen.review.list
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 class ReviewViewHolder(parent: View, private val glide: ImageRequestManager) :
     RecyclerView.ViewHolder(parent) {
     companion object ReviewViewHolderFactory {
+        /** Lines of review text shown until the reader opens it. */
+        private const val COLLAPSED_CONTENT_LINES = 4
+
         fun create(parent: ViewGroup, glide: ImageRequestManager): ReviewViewHolder {
             return ReviewViewHolder(
                 LayoutInflater.from(parent.context)
@@ -38,6 +43,26 @@
      * equals the missing previous value.
      */
     private var review: Review? = null
+
+    private val contentView: TextView = itemView.findViewById(ResourceIds.textViewContent)
+
+    /**
+     * True while the reader has the text open. It belongs to the bound review and not to the
+     * holder, so bind resets it when the holder moves on to another review.
+     */
+    private var contentExpanded = false
+
+    init {
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        showContentExpanded(false)
+        contentView.setOnClickListener { showContentExpanded(!contentExpanded) }
+    }
+
+    // Keeps the flag and the line limit of the view in step
+    private fun showContentExpanded(expanded: Boolean) {
+        contentExpanded = expanded
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
 
     // Only views whose data changed since the last bind are updated
     fun bind(newReview: Review?) {
@@ -55,8 +80,11 @@
             newReview.rate
         if (review?.updated != newReview.updated) itemView.findViewById<TextView>(ResourceIds.textViewDate).text =
             FormatUtils.formatDate(newReview.updated)
-        if (review?.content != newReview.content) itemView.findViewById<TextView>(ResourceIds.textViewContent).text =
-            newReview.content
+        if (review?.content != newReview.content) contentView.text = newReview.content
+        // Another person's review starts closed, even when its text equals the previous one.
+        if (review?.content != newReview.content ||
+            review?.user?.displayName != newReview.user?.displayName
+        ) showContentExpanded(false)
         // Stored after the updates so the next bind compares against what is now on screen.
         review = newReview
     }
